The material set name block is fragile in both directions. Reading decodes it in two near-identical passes, duplicated across both read methods, and a corrupt length prefix ends in an ArrayIndexOutOfBoundsException that gives no hint of what went wrong. Writing can quietly store a broken block: a name longer than 255 bytes gets a wrapped prefix, and names that overflow the held size fail only after the header is already out. Parsing should be one validated pass that reports bad data as an IOException, and writing should reject names that cannot be stored before any bytes are written.

Both readbuffer overloads do the same thing today. They fetch size, read that many bytes, and walk the length prefixes once to count the names. The counting loop adds length+1 to tlength on each step and stops when tlength equals totlength. A second loop then walks the same prefixes again to build the strings. The FileInputStream version and the DataInputStream version are copies of each other, about twenty-five lines each. They differ only in a comment and in the return.

The counting loop assumes the block is well formed. It breaks only on exact equality. If a prefix claims more characters than remain, tlength jumps past totlength and never meets it again. The loop then keeps going, and index keeps growing until bytes[index] throws ArrayIndexOutOfBoundsException. For a block of seven bytes {3,'A','B','C',5,'D','E'} the first step gives index 0, length 3, tlength 4. The second gives index 4, length 5, tlength 10. The third reads bytes[10] and fails with an unchecked exception that says nothing about the name block. Both read methods already declare IOException, so the natural way to report a corrupt file is an IOException with a message that points at the bad prefix.

A single forward pass covers both needs at once. I keep a position, read the prefix there as an unsigned byte, and check that position+1+length does not run past the end of the array. Then I decode the name into a list and step past it. Counting and decoding happen in the same pass, so the second walk goes away. nMatSets becomes the list size and smodmatnames becomes the list turned into an array. This needs java.util.ArrayList and java.util.List, which I import. The two overloads keep their own getSize and getByteValues calls, because those are overloaded per stream type. Both then hand the bytes to one private decodeNames method.

For well-formed data the result has to match today exactly. Take {3,'A','B','C',2,'D','E'}. The old code counts i=1, sets nMatSets to 2, and decodes "ABC" and "DE". The new pass reads prefix 3 at position 0, takes "ABC" and moves to 4. It reads prefix 2, takes "DE" and moves to 7, which is the end. Again two names. Zero-length prefixes behave the same as well. Each zero byte is one more empty name in both versions, because the old loop also added 1 to tlength for each zero prefix. The else branch for size of zero or less stays as it is, with a count of zero and null names.

One edge case differs on purpose. With the malformed seven-byte block above, the new pass stops at position 4. There 4+1+5 is 10, which is more than 7, so it throws an IOException saying that name 1 at byte 4 declares 5 characters but only 2 remain in a block of 7 bytes. Another edge case is getByteValues ever returning an empty array while size is positive. The old code failed at once on bytes[0]. The new pass sees no prefixes and leaves a count of zero with an empty array, not null. That looks acceptable, and I expect getByteValues to return exactly size bytes anyway.

Now the write side. writebuffer writes the name and the size first, then fills a buffer of exactly size bytes. The existing comments already admit the two problems. If size is smaller than the encoded names, put throws BufferOverflowException. By then writeName and writeSize have already gone to the stream, so the output file holds a header with no body. The prefix is made by casting the length to short and taking byteValue, so a 256-byte name gets prefix 0. That silently writes a block that reads back as an empty name followed by garbage prefixes.

The fix is to work out the encoded length of the first nMatSets names before touching the stream. Any name whose ISO-8859-1 form is longer than 255 bytes is rejected, since the prefix is one unsigned byte. If the total needed is larger than size, I throw an IOException that names both numbers. I do this only when size is positive, because that is the only case where names are written at all. Today a non-positive size writes just the header and ignores the names, and that stays so.

I considered recomputing size from the names, as the comment hints. I reject it because size is what the rest of the program reads and writes for this block. The trailing-zero case, where size is larger than the names need, is existing behaviour that a round-trip already reproduces as empty names. Changing what gets written for a consistent object is out of scope, and the stored format stays as it is. So a size that is too large still pads with zeros. Only the cases that would have produced a broken file or a half-written one become errors.

With the length checked, the prefix can be a plain (byte) cast of hbuff.length. For values up to 255 that gives the same bit pattern as the old short-then-byte route. It also drops the deprecated Short constructor. The comment that described the wrap at 256 is now false, so I replace it with one that says the length was checked. The comment above the allocation also changes: it now says that a larger size pads with zero bytes that read back as empty names, and that put cannot overflow because the names were checked beforehand.

Exceptions change only for input that failed before. A corrupt block used to raise ArrayIndexOutOfBoundsException and now raises IOException. A too-small size used to raise BufferOverflowException after a partial write and now raises IOException before any write. An over-long name used to be written corrupt and now raises IOException. Every signature already declares IOException, so callers compile unchanged. PlaxisMatFileData only constructs the block with new SModNamB(), and nothing about construction changes.

Consider size 5 with a single name "ABCDEF". Today writeName and writeSize run, five bytes go into the buffer, and the sixth put throws. With the new check the names need 7 bytes, 7 is more than 5, and the IOException comes before writeName. For a 256-character name with size 257, today the stream gets prefix 0 followed by the characters. Now it is refused, with a message giving the name index and its byte length.

A mismatch between nMatSets and the array, or a null entry, still fails as before, now inside the pre-check. Because that happens before writeName, the stream is no longer left half written even then. I leave those cases as they are and add no separate guard for them.

The header comment at the top of the class describes the two-pass read and the unchecked write. I rewrite it to describe the single checked pass and the write-time refusals, and keep the note about non-positive sizes.

Tests should pin down several cases. A well-formed block must decode to the same names and count through both stream types. A block with zero-length names must give empty strings. A prefix that overruns the block must produce IOException, not an index error. Writing must produce the same bytes as before for names that fit, including zero padding when size is larger. A name of 256 bytes, and a size smaller than the encoded names, must both throw IOException and leave the output stream empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one block's material set names, stored as length-prefixed ISO-8859-1 byte strings. Each
- * read walks the prefixes once to count names and again to decode them. A size of zero or less
- * gives a count of zero and null names. writebuffer rebuilds the block from nMatSets and the names
- * under the size already held.
+ * read walks the prefixes once, decoding names as it goes, and reports a prefix that runs past the
+ * end of the block as an IOException. A size of zero or less gives a count of zero and null names.
+ * writebuffer rebuilds the block from nMatSets and the names under the size already held, and
+ * refuses, before anything is written, names longer than 255 bytes or names that do not fit.
  */
 package prob2b.model.plaxisdata.inputfiles.matfile;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
@@ -42,31 +45,7 @@
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
 		size = getSize(fi);
 		if (size>0){
-			byte [] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			int i;
-			int index = -1;
-			int length = 0;
-			int tlength = 0;
-			// each name is stored as a length byte followed by its characters
-			for (i=0; ; i++) {
-				index += length+1;
-				length = bytes[index] & 0xFF;
-				tlength += length+1; 
-				if (tlength == totlength) {
-					break;
-				}
-			}
-			// The loop breaks before i is incremented, so the count is i+1; the example gives 2.
-			nMatSets = i+1;
-			smodmatnames = new String[nMatSets];
-			length = 0;
-			index = -1;
-			for (i=0; i< nMatSets; i++) {
-				index += length+1;
-				length = bytes[index] & 0xFF;
-				smodmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
+			decodeNames(getByteValues(fi, size));
 		}
 		else {
 			nMatSets = 0;
@@ -79,30 +58,7 @@
 	public void readbuffer(DataInputStream fi) throws IOException {
 		size = getSize(fi);
 		if (size>0){
-			byte [] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			int i;
-			int index = -1;
-			int length = 0;
-			int tlength = 0;
-			// each name is stored as a length byte followed by its characters
-			for (i=0; ; i++) {
-				index += length+1;
-				length = bytes[index] & 0xFF;
-				tlength += length+1; 
-				if (tlength == totlength) {
-					break;
-				}
-			}
-			nMatSets = i+1;
-			smodmatnames = new String[nMatSets];
-			length = 0;
-			index = -1;
-			for (i=0; i< nMatSets; i++) {
-				index += length+1;
-				length = bytes[index] & 0xFF;
-				smodmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
+			decodeNames(getByteValues(fi, size));
 		}
 		else {
 			nMatSets = 0;
@@ -110,20 +66,66 @@
 		}
 	}
 
+	/**
+	 * Splits a block into its names in one pass. Each name is a length byte followed by that many
+	 * ISO-8859-1 characters; a prefix that runs past the end of the block is reported as an
+	 * IOException rather than left to fail with an index error.
+	 */
+	private void decodeNames(byte[] bytes) throws IOException {
+		List<String> names = new ArrayList<String>();
+		int totlength = bytes.length;
+		int index = 0;
+		while (index < totlength) {
+			int length = bytes[index] & 0xFF;
+			if (index+1+length > totlength) {
+				throw new IOException("SModNamB: name " + names.size() + " at byte " + index
+						+ " declares " + length + " characters but only " + (totlength-index-1)
+						+ " remain in a block of " + totlength + " bytes");
+			}
+			names.add(new String(bytes, index+1, length, StandardCharsets.ISO_8859_1));
+			index += length+1;
+		}
+		nMatSets = names.size();
+		smodmatnames = names.toArray(new String[nMatSets]);
+	}
+
+	/**
+	 * Works out how many bytes the first nMatSets names need as length-prefixed strings, and
+	 * rejects any name whose encoded form does not fit in a single prefix byte.
+	 */
+	private int encodedLength() throws IOException {
+		int needed = 0;
+		for (int i=0; i< nMatSets; i++) {
+			int length = smodmatnames[i].getBytes(StandardCharsets.ISO_8859_1).length;
+			if (length > 255) {
+				throw new IOException("SModNamB: name " + i + " is " + length
+						+ " bytes long, but a name prefix holds at most 255");
+			}
+			needed += length+1;
+		}
+		return needed;
+	}
+
 	@Override
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
+		if (size>0) {
+			int needed = encodedLength();
+			if (needed > size) {
+				throw new IOException("SModNamB: names need " + needed
+						+ " bytes but the block size is " + size);
+			}
+		}
 		writeName(fo);
 		writeSize(fo, size);
 		if (size>0){
-		// size is not recomputed: a larger value leaves trailing zero bytes, and a smaller one
-		// makes put throw BufferOverflowException.
+		// size is not recomputed: a larger value leaves trailing zero bytes, which read back as
+		// empty names. The names were checked above, so put cannot overflow.
 		bb = ByteBuffer.allocate(size);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		for (int i=0; i< nMatSets; i++) {
 			byte[] hbuff = smodmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
-			// Only the low 8 bits of the length become the prefix, so a 256-character name gets
-			// prefix 0.
-			byte b = new Short((short) hbuff.length).byteValue();
+			// The length was checked to be at most 255, so it fits the unsigned prefix byte.
+			byte b = (byte) hbuff.length;
 			bb.put(b);
 			for (int j =0; j< hbuff.length; j++){
 				bb.put(hbuff[j]);
